When a desktop QR login test fails, the report says very little. Most checks give only a line number. If a confirmation never reaches the backend, the test stops on an index error that does not mention logins. A failure should say which step of the scan, confirm or cancel flow went wrong. It should also show the logins the backend recorded and the last toast, even when the test dies outside a check. A scanner that is never started, or a confirmation not recorded exactly once, should be reported as such. Every existing check must stay.

These tests drive a flow with several screens and a backend, and the outcome they care about is what ends up in `qrLogins`. The checks on the way are almost all bare: `assertTrue(scanner.isFinishing())`, `assertTrue(foreign.isFinishing())`, `assertFalse(cancelled.isFinishing())`. In JUnit a bare boolean check that fails raises an `AssertionError` with no message. The reader gets a line number and has to open the source to learn whether the scanner, the foreign link or the cancelled screen misbehaved.

The worst case is the confirmation. After `TestApp.idleUntil(confirm::isFinishing)` the test goes straight to `qrLogins.get(0)`. If the confirmation screen closes without recording anything, the array is empty and that call throws an index error. It is a true failure, but it speaks about a list index when the real news is that the user pressed confirm and no login was recorded.

Two different things are missing, so I want two different tools. Each check needs a short text that names its step, and that belongs in the check itself. The state of the backend and the last toast matter for any failure, wherever it arises, and that belongs in one place that runs whenever a test fails. JUnit already has this as `TestWatcher`, whose `failed` callback receives the throwable and the test description.

I considered putting all the state into the message of each check through a small helper and leaving out the rule. That would miss exactly the failures that are hardest to read. If `idleUntil` gives up by throwing, which it probably does but which I would still have to check, no later check runs and no message is built. The same goes for a missing `nonce` field, where `done.get("nonce")` returns null and the next call fails. A rule sees all of these, so it prints `qrLogins` and `ShadowToast.getTextOfLatestToast()` once, to standard error, and leaves the original failure as it was.

Wrapping the wait in a try and catch would also work for that one line, but it would have to guess which exception type to expect, and it would help no other line. Printing the state on every run would be noise in a passing build. The rule writes only on failure, so a green run looks just as it does now.

Take a confirmation that closes the screen but records nothing. Under the present lines `qrLogins` is `[]`, `get(0)` throws, and the test reports an index error. Under the new lines the size is compared first, so the failure reads "logins recorded after one confirmation, qr_logins: [] expected:<1> but was:<0>". The watcher then prints the same empty array and whatever toast was last shown, which may well hold the app's own explanation.

Comparing the size with 1 also says something the present lines leave open. Today a double submission would leave two records, `get(0)` would still find nonce `n1` and user `1`, and the test would pass. One click on `login_tv` ought to give one login, so I count a second record as a failure, and the message lists both. The closing check of the other test already expects an empty array after its two screens, which suggests that nothing else fills it beforehand.

The second example is the cancelled confirmation. Suppose cancelling wrongly records nonce `n2`. At present the last check reports only that 0 was expected and 1 was found, and the test has opened two screens by then. With the array in the message the record itself is visible. A nonce of `n2` points at the cancelled screen, and anything else points at the link without a nonce. That spares a second size check between the two halves.

The start of the scanner has a quieter gap. `start` is taken from the application's shadow and handed to `buildActivity` unchecked. If the bridge starts nothing, `start` is null, and Robolectric probably builds the activity without an intent all the same, so the test could go on as if the bridge had worked. Since opening the scanner from the bridge is part of what this test exercises, I check `start` for null with a message that says so. That needs one more static import.

The watcher has to be safe in odd moments. If `setUp` fails before the array is assigned, `qrLogins` is null, and string concatenation prints "null", which is accurate. If no toast was shown, the toast text is null and prints the same way. The field is an anonymous class inside the test, so it reads `qrLogins` when the failure happens and not when the rule is constructed.

All existing conditions and expected values stay as they are, including the toast text, the nonce and the user id; they gain a message in front. There is no separate test for the diagnostics, because that would mean running a test that fails on purpose. What the suite itself should pin down is the two sharper facts: the bridge hands over an intent, and one confirmation leaves exactly one record. To see the rest, it is enough to alter an expected nonce locally and read the output once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import com.mylhyl.zxing.scanner.ScannerView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,18 @@
 public class QrCodeLoginTest {
 
     private JsonArray qrLogins;
+
+    // Prints what the backend recorded and the last toast whenever a test fails. This also covers
+    // failures that no assertion message reaches, such as an exception thrown while waiting.
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println("  qr_logins: " + qrLogins);
+            System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -55,40 +71,51 @@
         // The bridge starts the scanner from the application context, so the intent is taken from
         // the application's shadow and then built into a real activity.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the bridge did not start the scanner", start);
         QrCodeScannerLoginActivity scanner = Robolectric.buildActivity(QrCodeScannerLoginActivity.class, start).setup().get();
         ScannerView view = scanner.findViewById(R.id.scanner_view);
 
         // A code that isn't a link is read and ignored; scanning goes on.
-        assertTrue(view.scanImage(TestApp.qrCode("not a login code")));
-        assertNull(shadowOf(scanner).getNextStartedActivity());
-        assertFalse(scanner.isFinishing());
+        assertTrue("the scanner could not read the code that is not a link",
+                view.scanImage(TestApp.qrCode("not a login code")));
+        assertNull("a code that is not a link opened a screen",
+                shadowOf(scanner).getNextStartedActivity());
+        assertFalse("a code that is not a link closed the scanner", scanner.isFinishing());
 
         // A link code finishes the scanner and opens QrCodeLoginActivity.
-        assertTrue(view.scanImage(TestApp.qrCode("http://web.test/login?qr=n1")));
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scanner could not read the link code",
+                view.scanImage(TestApp.qrCode("http://web.test/login?qr=n1")));
+        assertTrue("the link code left the scanner open", scanner.isFinishing());
         QrCodeLoginActivity confirm = TestApp.next(scanner, QrCodeLoginActivity.class);
         confirm.findViewById(R.id.login_tv).performClick();
         TestApp.idleUntil(confirm::isFinishing);
+        // Counted before the record is read, so a screen that closes without confirming is
+        // reported as a missing login and not as a bad index.
+        assertEquals("logins recorded after one confirmation, qr_logins: " + qrLogins,
+                1, qrLogins.size());
         // The record holds the nonce from the qr parameter, n1 here, together with the signed-in
         // user's id.
         JsonObject done = qrLogins.get(0).getAsJsonObject();
-        assertEquals("n1", done.get("nonce").getAsString());
-        assertEquals("1", done.get("user_id").getAsString());
+        assertEquals("nonce of " + done, "n1", done.get("nonce").getAsString());
+        assertEquals("user_id of " + done, "1", done.get("user_id").getAsString());
     }
 
     @Test
     public void linkWithoutNonceOrCancelConfirmsNothing() {
         // A link with no qr parameter finishes the screen at once with the failure toast.
         QrCodeLoginActivity foreign = open(TestApp.backend.url() + "/page?id=1");
-        assertTrue(foreign.isFinishing());
-        assertEquals("登录失败，请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertTrue("a link without a nonce left the screen open", foreign.isFinishing());
+        assertEquals("toast for a link without a nonce",
+                "登录失败，请重新登录！", ShadowToast.getTextOfLatestToast());
 
         QrCodeLoginActivity cancelled = open(TestApp.backend.url() + "/login?qr=n2");
-        assertFalse(cancelled.isFinishing());
+        assertFalse("a link with a nonce closed before the user chose", cancelled.isFinishing());
         cancelled.findViewById(R.id.cancel_tv).performClick();
-        assertTrue(cancelled.isFinishing());
-        // Cancelling finishes the screen without confirming, so qr_logins stays empty.
-        assertEquals(0, qrLogins.size());
+        assertTrue("cancelling left the screen open", cancelled.isFinishing());
+        // Cancelling finishes the screen without confirming, so qr_logins stays empty. A record
+        // in the message shows by its nonce which of the two screens confirmed.
+        assertEquals("logins recorded without a confirmation, qr_logins: " + qrLogins,
+                0, qrLogins.size());
     }
 
     private static QrCodeLoginActivity open(String url) {
